Edit mode for category rows is one switch shared by the whole list. Long-pressing any row's run button changes it for every row. But only the pressed button changes its look, so other rows seem to be in normal mode while pressing Done on them renames their category in storage. Recycled rows also keep the run button background and name colour of whatever row they showed before.

Edit mode should belong to the row whose run button was long-pressed. Done and focus loss should follow that row's own state. Each row's run button and name colour should always show that row's true state.

Today the adapter keeps a single `boolean editMode`. A long press on any row's run button flips it and sets that one button's background to draw_option or draw_open. The Done handler and the focus-loss handler on every row's name field read the same flag. When it is true, Done passes the old name to removeCategoryLineFile, appends the new name to .CatInfo, writes a SharedPreferences file under the new name and calls reloadCategory on the hosting CategoryHandler. When it is false, Done and focus loss only copy the typed text into the NavDrawerItem in memory.

The problem is that the flag has no owner, but the visual cue does. Say there are two rows, Work at position 0 and Games at position 1. I long-press Work's run button: editMode becomes true and Work's button shows draw_option, while Games' button still shows its normal background. Then I type Play into Games and press Done. The branch that runs is the storage one. It calls removeCategoryLineFile("Games"), appends Play to .CatInfo, writes a preferences file called Play and reloads. Nothing on the Games row signalled that this would happen. After the change, the same steps leave Games out of edit mode. Done only hides the keyboard, sets the item's category to Play in memory and puts Play into categoryPosforSave, and nothing is written to files.

There is a second, smaller defect with the same cause. getView rebinds text, icons and listeners on a recycled row but never touches the run button background or the name colour. A row that was scrolled off while showing draw_option can come back at another position still showing draw_option. The same goes for green name text set by the touch listener. So even the shared flag is not displayed faithfully.

I want per-row edit state. The most direct shape is a set of positions held by the adapter, replacing `editMode`. A small check answers whether a given position is in edit mode. A setter adds or removes a position and updates that row's run button and name colour at the same time, so state and look cannot drift apart. The long press becomes a toggle of its own position only. The Done and focus-loss conditions ask about their own position, which the listeners already capture as a final parameter.

I considered keying the state by category name instead of position, since the name is what gets saved. But outside edit mode the focus-loss handler overwrites the item's category with whatever was typed. A name key would silently lose the row's state as soon as the user edits the text. Position is what every listener already closes over, and it stays tied to the row for the life of this adapter. After an edit-mode rename the handler calls reloadCategory, which probably rebuilds the list with a new adapter, since CategoryHandler sets its adapter by constructing one. A fresh adapter starts with an empty set, which is the same starting point the old `false` default gave.

The listeners must touch the views of their own row, not the adapter fields. The fields categoryName and runCat are reassigned on every getView call, so by the time a long press happens they may point at a different row. I capture the freshly found views in final locals right after they are looked up, and hand those to the helpers. The long press then updates its own row's button even if other rows were bound in between. The old code got away with this only because it used the `v` argument rather than the field.

In getView I apply the row's state right after the run button is found: draw_option and green text for a row in edit mode, draw_open and dark text otherwise. This undoes anything a recycled view carried over. For rows out of edit mode this now sets draw_open and dark text at bind time instead of leaving the layout's own appearance. draw_open is what the old long press restored when leaving edit mode, so it is probably the normal look anyway. Dark is what the touch listener already set on any touch outside edit mode.

The touch listener on the name keeps its job of recording categoryPosforSave and returning false. Its colouring now asks about its own row through the same colour helper, so a touch on a normal row next to an edited one turns dark rather than green.

In the edit-mode Done branch I take the row out of edit mode after the preferences are applied and before reloadCategory is called. If the reload happens to keep this adapter, a second Done on the same row should not run another rename against a name that has already been moved. The order within the branch stays as it is. removeCategoryLineFile still receives the old name before setCategory overwrites it, and the comment explaining that still holds.

Nothing in the shared statics changes. categoryPosforSave is written at the same moments with the same values, and viewId is still set only by onClick when the context menu opens. CategoryHandler reads both after a context-menu choice, and CategoriesTest resets categoryPosforSave to null, so both keep working unchanged. The slot buttons and their onClick do not depend on edit mode, so they are untouched. The run button's click still starts the category service whether or not the row is in edit mode, as before.

Edge cases: several rows can be in edit mode at once, and each renames only itself on Done. That is the natural reading of a per-row toggle, and it is no worse than the old flag, which put every row in edit mode at once. If the hosting activity changes navDrawerItems and calls notifyDataSetChanged on this same adapter instead of making a new one, a stored position would then refer to whatever item now sits there. That probably does not happen, given how reloadCategory is used, but it is worth checking. Toggling a row out of edit mode while its name has unsaved text means the next focus loss copies that text into memory, which matches how a normal row behaves.

Comments need to follow. The class header describes one editMode flag shared by every row. The field comment says a long press changes behaviour on every row. The long-press comment speaks of toggling editMode, and the Done and focus-loss comments refer to edit mode without saying whose. All of these become false and get reworded around the row's own state. The new field gets a comment explaining why it holds positions and when it is empty.

A test should pin down two things. After a long press on row 0, a Done on row 1 leaves storage alone and only changes row 1's item. Binding a recycled view for a position that is not in edit mode gives it the draw_open background regardless of what it showed before. A third case: a Done on a row in edit mode takes that row out of edit mode, so a later check on that position reports false.

The import list gains java.util.HashSet for the set. Everything else the new helpers call, getDrawable, getResources().getColor, setBackground and setTextColor, is already used in this class in the same way.

@@ -2,10 +2,10 @@
  * Binds editable category rows to a shared list of NavDrawerItem. Each row has a name field, three
  * app slots and a run button. Touching a row's name or slot copies its category into the static
  * categoryPosforSave. The adapter's own onClick then reads that value to decide whether a slot
- * button opens a context menu, and records that button's id in viewId. A long press on any run
- * button flips one editMode flag shared by every row. With it on, Done on the name renames the
- * category in storage and asks the hosting CategoryHandler to reload; with it off, the new name is
- * kept only in the list item.
+ * button opens a context menu, and records that button's id in viewId. A long press on a row's run
+ * button puts that row alone in or out of edit mode. With the row in edit mode, Done on its name
+ * renames the category in storage and asks the hosting CategoryHandler to reload; outside it, the
+ * new name is kept only in the list item.
  */
 package net.solvevik.floatshort.PRO.nav;
 
@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.solvevik.floatshort.PRO.CategoryHandler;
 import net.solvevik.floatshort.PRO.FunctionsClass;
@@ -60,10 +61,12 @@
     String packRight;
     FunctionsClass functionsClass;
     /**
-     * One flag for the whole adapter, not per row: a long press on any row's run button changes
-     * how Done and focus loss behave on every row.
-     */
-    boolean editMode = false;
+     * Positions of the rows whose run button has been long pressed into edit mode. Each row keeps
+     * its own state, so a long press on one row's run button changes how Done and focus loss
+     * behave on that row only. The set lives as long as this adapter; a reload that builds a new
+     * adapter starts with every row out of edit mode.
+     */
+    final HashSet<Integer> editModeRows = new HashSet<Integer>();
 
     public CategoryListAdapter(Activity activity, Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.activity = activity;
@@ -113,6 +116,15 @@
         iconLeft.setOnClickListener(this);
 
         runCat = (Button) convertView.findViewById(R.id.runCat);
+
+        // The listeners below work on the views of this row, not on the fields, which the next
+        // bind reassigns.
+        final EditText rowName = categoryName;
+        final Button rowRun = runCat;
+
+        // A recycled row still carries the run button background and name colour of the position
+        // it showed before, so both are set again from this position's own edit state.
+        applyEditState(rowRun, rowName, isRowInEditMode(position));
 
         // getPackName must hold at least three entries, read in the fixed order up, left, right.
         // The same order is written back under those keys on a rename.
@@ -161,9 +173,10 @@
         categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Outside edit mode, Done only hides the keyboard and writes the typed name into
-                // the item and categoryPosforSave; nothing is written to files or preferences.
-                if ((actionId == EditorInfo.IME_ACTION_DONE) && (editMode != true)) {
+                // With this row outside edit mode, Done only hides the keyboard and writes the
+                // typed name into the item and categoryPosforSave; nothing is written to files or
+                // preferences. Other rows being in edit mode makes no difference here.
+                if ((actionId == EditorInfo.IME_ACTION_DONE) && !isRowInEditMode(position)) {
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -174,7 +187,7 @@
                     navDrawerItems.get(position).setCategory(categoryPosforSave);
 
                     System.out.println(categoryPosforSave);
-                } else if ((actionId == EditorInfo.IME_ACTION_DONE) && (editMode == true)) {
+                } else if ((actionId == EditorInfo.IME_ACTION_DONE) && isRowInEditMode(position)) {
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -202,6 +215,10 @@
                     editor.putString("right", navDrawerItems.get(position).getPackName()[2]);
                     editor.apply();
 
+                    // The renamed row leaves edit mode, so a second Done on it does not rename a
+                    // category that has already been moved, even if the reload keeps this adapter.
+                    setRowEditMode(position, false, rowRun, rowName);
+
                     ((CategoryHandler) activity).reloadCategory();
                 }
 
@@ -213,9 +230,10 @@
         categoryName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Outside edit mode, losing focus copies the typed text into the item in memory
-                // only. In edit mode Done saves it, and needs the old name still in the item.
-                if (!hasFocus && editMode != true) {
+                // With this row outside edit mode, losing focus copies the typed text into the item
+                // in memory only. In edit mode Done saves it, and needs the old name still in the
+                // item.
+                if (!hasFocus && !isRowInEditMode(position)) {
                     navDrawerItems.get(position).setCategory(((EditText) v).getText().toString());
                     categoryPosforSave = navDrawerItems.get(position).getCategory();
                     System.out.println(categoryPosforSave);
@@ -230,13 +248,9 @@
                 categoryPosforSave = navDrawerItems.get(position).getCategory();
                 System.out.println(categoryPosforSave);
 
-                // Green text marks a field touched in edit mode; dark text marks one touched
-                // outside it.
-                if (editMode == true) {
-                    ((EditText) v).setTextColor(context.getResources().getColor(R.color.green));
-                } else if (editMode == false) {
-                    ((EditText) v).setTextColor(context.getResources().getColor(R.color.dark));
-                }
+                // Green text marks a field whose own row is in edit mode; dark text marks one
+                // whose row is outside it.
+                applyNameColour((EditText) v, isRowInEditMode(position));
 
                 return false;
             }
@@ -269,18 +283,13 @@
             }
         });
 
-        // Each long press toggles editMode, showing draw_option while it is on and draw_open while
-        // it is off. Returning true consumes the press, so no click follows.
+        // Each long press toggles edit mode for this row only, showing draw_option and green
+        // text while it is on and draw_open and dark text while it is off. Other rows keep their
+        // own state. Returning true consumes the press, so no click follows.
         runCat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (editMode == false) {
-                    v.setBackground(context.getDrawable(R.drawable.draw_option));
-                    editMode = true;
-                } else if (editMode == true) {
-                    v.setBackground(context.getDrawable(R.drawable.draw_open));
-                    editMode = false;
-                }
+                setRowEditMode(position, !isRowInEditMode(position), rowRun, rowName);
 
                 return true;
             }
@@ -297,6 +306,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position is in edit mode. Rows start outside it.
+     */
+    boolean isRowInEditMode(int position) {
+        return editModeRows.contains(position);
+    }
+
+    /**
+     * Puts one row in or out of edit mode and updates that row's run button and name colour to
+     * match, so the state and its look never drift apart. Other rows are left as they are.
+     */
+    void setRowEditMode(int position, boolean on, Button rowRun, EditText rowName) {
+        if (on) {
+            editModeRows.add(position);
+        } else {
+            editModeRows.remove(position);
+        }
+        applyEditState(rowRun, rowName, on);
+    }
+
+    /**
+     * Shows a row's edit state: draw_option and green text in edit mode, draw_open and dark text
+     * outside it.
+     */
+    void applyEditState(Button rowRun, EditText rowName, boolean on) {
+        if (on) {
+            rowRun.setBackground(context.getDrawable(R.drawable.draw_option));
+        } else {
+            rowRun.setBackground(context.getDrawable(R.drawable.draw_open));
+        }
+        applyNameColour(rowName, on);
+    }
+
+    /**
+     * Colours a row's name field green in edit mode and dark outside it.
+     */
+    void applyNameColour(EditText rowName, boolean on) {
+        if (on) {
+            rowName.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            rowName.setTextColor(context.getResources().getColor(R.color.dark));
+        }
     }
 
     /**
